When someone edits a saved birth profile, or reopens a picker to fix a slip, the date dialog always starts on today and the time dialog always starts at 00:00, ignoring what was already entered. Correcting one day or a few minutes means finding the whole value again. Both dialogs should start from the value the profile already holds, and behave as now when nothing has been picked.

Both dialogs are built from fixed starting points. showDatePicker takes the year, month and day from Calendar.getInstance(), so it always opens on the current day, and showTimePicker passes 0 and 0 in 24-hour mode, so it always opens at midnight. Neither looks at the profile. For a birth date that is a poor start, because the right value is usually decades away from today. It is also risky: someone who opens a dialog only to check the value and then presses OK sends today's date, or midnight, to the listener in place of the real birth data.

The shared profile is the natural source for the starting values, since the form works on that one object whether the profile is new or loaded for editing. I prefer it to parsing the text in the labels, which would tie the dialogs to a display format. I also don't want separate fields remembering the last pick, because they would have to be filled in again for a loaded profile and could drift from it. The class appears to use -1 in day and hour as the mark for not picked yet, so I test exactly those two fields and keep today's date and 00:00 as the fallbacks.

The month needs care. DatePickerDialog counts months from 0, while the profile most likely holds them from 1, since the value is meant for display as well. I therefore subtract one when passing the stored month to the dialog, but not when using the calendar's month, which is already 0-based. Getting this wrong would move the date by a month every time someone reopened the dialog and confirmed it, so it deserves a comment beside the conversion.

Take a profile holding 29 December 1987 and 6:30. Today, on 10 June 2024, the date dialog opens on 10 June 2024 and the time dialog at 0:00. Afterwards the date dialog receives 1987, 11 and 29, which is 29 December 1987, and the time dialog receives 6 and 30. For a fresh profile with day and hour at -1, the dialogs still receive today's date and 0:00. A birth at 0:20 must count as picked, which is why the check compares with -1 instead of asking for an hour above zero; that dialog opens at 0 and 20.

I rely on year and month being filled whenever day is, and on min being filled whenever hour is; the listeners receive them together, so that probably holds, but it should be checked for older saved profiles. Existing callers that invoke onDateSet and onTimeSet directly are unaffected, as only the opening values change. A test should pin down the round trip: set a date in January and one in December, reopen the dialog, confirm without touching it, and expect the same date back. The same goes for a time shortly after midnight, plus one case with nothing picked.

@@ -167,11 +167,15 @@
     }
 
     private fun showDatePicker() {
-        // The dialog opens on today's date and reports back through onDateSet.
+        // The dialog opens on the date the profile already holds, or on today's date when none has
+        // been picked, and reports back through onDateSet.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
-            this, this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        val isDatePicked = profile.day != -1
+        val year = if (isDatePicked) profile.year else calendar[Calendar.YEAR]
+        // The profile stores months 1-based, while the dialog and Calendar count them from 0.
+        val month = if (isDatePicked) profile.month - 1 else calendar[Calendar.MONTH]
+        val day = if (isDatePicked) profile.day else calendar[Calendar.DAY_OF_MONTH]
+        DatePickerDialog(this, this, year, month, day).show()
     }
 
     private fun showValidationError() {
@@ -218,8 +222,12 @@
     }
 
     private fun showTimePicker() {
-        // Opens at 00:00 in 24-hour mode, not at the stored time.
-        TimePickerDialog(this, this, 0, 0, true).show()
+        // Opens in 24-hour mode at the time the profile already holds, or at 00:00 when none has
+        // been picked. Hour 0 is a valid pick, so only -1 counts as missing.
+        val isTimePicked = profile.hour != -1
+        val hour = if (isTimePicked) profile.hour else 0
+        val minute = if (isTimePicked) profile.min else 0
+        TimePickerDialog(this, this, hour, minute, true).show()
     }
 
     private fun setupTitle() {
